The pending-deliveries list shows every quantity rounded to a whole number. A half portion or an item sold by weight comes out as "2 x Suco" for 1.5, or "0 x ..." for 0.25, so the person delivering sees the wrong amount. Whole quantities should keep looking as they do now. Fractional ones should show their real value, up to three decimals, with no trailing zeros.

In getItensEntregaCC every row's quantity is turned into text with String.format("%.0f", qtdade). This happens in two spots: when a new ID_LANC starts an entry, and when a consecutive row with the same ID_LANC is appended after a line break. The comment next to the first spot already admits that "%.0f" rounds half up, so 1.5 becomes "2". For a delivery screen this is worse than cosmetic. QTDADE is read as a double, so the server clearly allows fractions. A quantity of 0.25 even prints as "0 x" followed by the product, which reads as if nothing should be delivered.

I want one small private formatter that both spots call, so the two cannot drift apart. It first rounds the value to three decimals with Math.round(qtdade * 1000) / 1000.0. If the result is whole, it keeps exactly the present "%.0f" output, and every existing delivery text with integer quantities stays identical. Otherwise it formats with "%.3f" and strips the trailing zeros. After that rounding, a non-whole value always has a nonzero digit after the separator, so stripping can never leave a bare separator at the end. Near-integers such as 1.0004 round to 1.0 and still print "1", just as today. The comment about half-up rounding becomes false, so it is replaced by a note that points to the formatter.

I could always print "%.2f", but then every ordinary item would read "2,00 x ...". That changes the look of the common case for no gain. DecimalFormat would also work, but it needs a new import and its own locale handling. Staying with String.format keeps the same default-locale behaviour the method already relies on. The one visible difference is that fractional values now carry the locale's decimal separator, probably a comma on a Brazilian-configured device, for example "1,5 x Suco". That is what a user of that locale expects. Nothing else about the method changes: merging of consecutive ID_LANC rows, the entry order and the exception path all stay as they are.

Some examples, old text then new text. A row (7, 1.5, Suco) now gives "2 x Suco" and afterwards gives "1.5 x Suco" (or "1,5" in a comma locale). A row (9, 0.25, Agua) gives "0 x Agua" today and "0.25 x Agua" afterwards. The rows (7, 2, Suco), (7, 1, Pastel) still give "2 x Suco\n1 x Pastel", matching the example in the existing comment. A value like 2.4996 rounds to 2.5 and shows "2.5" instead of today's "2".

A test should pin down the formatter's outputs for 2.0, 1.5, 0.25, 1.0004 and 2.9996. Because the separator depends on the locale, it should run under a fixed locale. The existing delivery test against the server should keep passing unchanged as long as its fixture quantities are whole. That still has to be checked against the test data.

@@ -174,12 +174,13 @@
 				// Pastel" and entry 9 "1 x Agua".
 				if (idLanc == reader.getValue("ID_LANC").GetAsInt32()) {
 					descLanc = descLanc + "\n"
-							+ String.format("%.0f", qtdade) + " x " + produto;
+							+ formatarQtdade(qtdade) + " x " + produto;
 					_entrega.get(cont).setDescEntrega(descLanc);
 				} else {
 					idLanc = reader.getValue("ID_LANC").GetAsInt32();
-					// "%.0f" rounds the quantity half up, so 1.5 is shown as "2".
-					descLanc = String.format("%.0f", qtdade) + " x " + produto;
+					// formatarQtdade keeps whole quantities as "2" and shows fractional ones
+					// with their decimals, so 1.5 is no longer shown as "2".
+					descLanc = formatarQtdade(qtdade) + " x " + produto;
 					_entrega.add(new App_Entregas(idLanc, descLanc));
 					cont = cont + 1;
 				}
@@ -189,6 +190,19 @@
 			Log.e("ControleMesa_Item.getItensEntregaCC", String.valueOf(e.getMessage()));
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Formats a delivery quantity. The value is rounded to three decimals; whole values keep the
+	 * "%.0f" form ("2"), fractional values show their decimals without trailing zeros ("1.5",
+	 * "0.25"), using the default locale's separator as String.format does.
+	 */
+	private String formatarQtdade(double qtdade) {
+		double arredondado = Math.round(qtdade * 1000) / 1000.0;
+		if (arredondado == Math.rint(arredondado)) {
+			return String.format("%.0f", arredondado);
+		}
+		return String.format("%.3f", arredondado).replaceAll("0+$", "");
 	}
 
 	/**
